When the source stream fails partway through a bulk read, bytes that were already decoded and copied to the caller's array are lost: the call throws and never says how many arrived. Such a read should return the bytes it has, and the same failure should surface on the next read that needs more data. Callers can then keep everything decoded before the fault, and the error is still reported.

The bulk read loops until len bytes are copied, and whenever _offset reaches decoded.length it calls fillBuffer for another block. The trouble is that a refill can happen after some bytes have already gone into b. If that refill throws an IOException, it passes straight out of the method. The decoded bytes have been consumed, since _offset has moved past them, yet the caller gets no count. The general InputStream contract for bulk reads expects the opposite: once the first byte is in, a later failure ends the call with the number of bytes read so far.

Take len 10 with 4 decoded bytes left and a source that fails on the next refill. Today the loop copies 4 bytes, l drops to 6, fillBuffer throws, and the caller sees only the exception. With the change the same call returns 4, and the next call for at least one byte throws that same exception. If instead the block is already exhausted when the call begins, l still equals len, so the exception leaves at once, exactly as it does now.

Simply swallowing the exception and returning the short count would be smaller, but it trusts the source to fail again. A source that throws once and then answers with end of stream would turn a fault into a silent truncation. So I keep the exception in a field and let fillBuffer throw it before doing anything else. That check has to come ahead of the endOfStream test: if a refill fails after the source has already ended, that test would otherwise return false and hide the failure. The other option, never refilling once something has been copied, would also protect the bytes, but it would give short reads on healthy streams where callers get full ones today, and I don't want to change that.

The stored exception is cleared as it is thrown, so it is reported once, and a further read goes back to the normal path. That matters for faults that pass, such as a timeout, where a caller may reasonably try again. A zero-length read never enters the loop, so it returns 0 and leaves the stored failure for a later call. Only IOException is deferred; unchecked exceptions still propagate immediately. The comment on endOfStream says fillBuffer returns false once the source has ended, which now needs the exception for a held failure spelled out.

The one thing callers will notice is timing: a call that used to throw after partial progress now returns a short count, and the exception arrives one read later. Code that loops until end of stream still meets it. A test should use a source that delivers one full block and then throws, ask for more than that block decodes to, and check the count, the bytes, and that the next read throws the same exception instance. A second case should have the source fail before any data and expect the first read to throw.

@@ -40,9 +40,15 @@
      */
     private int pendingLength = 0;
     /**
-     * Set once the source returns -1; after that, fillBuffer returns false without reading.
+     * Set once the source returns -1; after that, fillBuffer returns false without reading, unless
+     * it still has a pendingFailure to throw.
      */
     private boolean endOfStream;
+    /**
+     * Failure of a refill that happened after a bulk read had already copied some bytes. That read
+     * returns its partial count, and the next call of fillBuffer throws this exception.
+     */
+    private IOException pendingFailure;
 
     public Base64DecodingInputStream(InputStream in)
     {
@@ -53,6 +59,14 @@
 
     private boolean fillBuffer() throws IOException
     {
+        if (this.pendingFailure != null)
+        {
+            // Cleared first, so the failure is reported once and a later call tries again.
+            IOException failure = this.pendingFailure;
+            this.pendingFailure = null;
+            throw failure;
+        }
+
         if (this.endOfStream)
         {
             return false;
@@ -236,11 +250,32 @@
         // spanning several fills.
         while (l > 0)
         {
-            if (this._offset == this.decoded.length && !fillBuffer())
+            if (this._offset == this.decoded.length)
             {
-                // Returns -1 only when nothing was copied in this call, otherwise the partial
-                // count; for example, len 10 with 4 bytes left returns 4.
-                return l == len ? -1 : len - l;
+                boolean filled;
+
+                try
+                {
+                    filled = fillBuffer();
+                }
+                catch (IOException e)
+                {
+                    if (l == len)
+                    {
+                        throw e;
+                    }
+
+                    // Bytes already copied are returned first; the next refill throws e.
+                    this.pendingFailure = e;
+                    return len - l;
+                }
+
+                if (!filled)
+                {
+                    // Returns -1 only when nothing was copied in this call, otherwise the partial
+                    // count; for example, len 10 with 4 bytes left returns 4.
+                    return l == len ? -1 : len - l;
+                }
             }
 
             b[off++] = this.decoded[this._offset++];
